Header filtering only recognises a fixed set of hop-by-hop names, so a field that a message's own Connection value declares as connection-only is still treated as end-to-end. Callers should be able to pass that value along with the name and get the right answer, with existing name-only checks unchanged.

The present check compares a header name, ignoring case, with eight literals: Connection, Keep-Alive, the two Proxy names, TE, Trailers, Transfer-Encoding and Upgrade. HTTP also lets a sender nominate further hop-by-hop fields by listing them in the Connection header. The check takes nothing but the name, so it has no way to learn of such a nomination. With a Connection value of "close, X-Trace", asking about "X-Trace" gives true, although that field belongs to a single connection and should not be carried over with the end-to-end ones.

I want a two-argument form of isEndToEndHeader that takes the Connection value as well. It asks the existing check first, so the fixed names live in one place, and then looks through the comma-separated options. Adding a required parameter to the present method would break whoever calls it with a name alone, and extending the literal list cannot help, because the nominated names differ from message to message. Passing the plain string also keeps the helper independent of any header container. Code that wants the finer answer has to move to the new form itself; such callers probably exist where headers are merged or copied, and that still has to be checked.

Under the new form, "X-Trace" with "close, X-Trace" gives false, and so does "x-trace", since each option is trimmed and compared without regard to case. "Content-Type" with the same value stays true, and "TE" is false whatever the second argument holds. Matching whole options rather than searching for a substring matters: "Trace" must not be caught by "X-Trace".

A message without a Connection header naturally yields null, which I treat as listing nothing, so the result then equals the name-only one. If a message repeats the header, the caller has to join the values with commas or ask once per value. A test should pin down the nominated name in differing case, surrounding spaces, the partial-name case, a null value, and a fixed name that the value does not list. The summary comment at the top should mention the nominated headers too.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one class, and where behaviour varies it is chosen by the
  * kind code; seven shared instances carry kinds 1 to 7. An instance can act as a flag supplier, as
  * a factory that wraps a container's Executor, or as a no-op consumer and listener. Static helpers
- * strip a response body or filter hop-by-hop headers.
+ * strip a response body or filter hop-by-hop headers, both the fixed ones and those that a
+ * Connection value lists.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
                 && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str)
                 && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str)
                 && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Also gives false for a header that the Connection value lists: "X-Trace" with
+     * "close, X-Trace" gives false. Case and outer spaces are ignored; a null value lists nothing.
+     */
+    public static boolean isEndToEndHeader(String str, String connection) {
+        if (!isEndToEndHeader(str)) {
+            return false;
+        }
+        if (connection != null) {
+            for (String option : connection.split(",")) {
+                if (option.trim().equalsIgnoreCase(str)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
